The settings page crashes when it opens for a user whose avatar is an empty or whitespace-only string, which is common for accounts that never uploaded a picture. Picasso rejects such a path by throwing, and the exception escapes from the fragment's creation. Such users should instead see the normal settings page with the default gravatar icon. Real avatar addresses should load exactly as they do now.

In onCreate the fragment fills the name, phone and avatar preferences from the HaoUser held by PreferenceUtils. It then hands haoUser.getAvatar() straight to Picasso.with(getActivity()).load(...), with gravatar_icon as the placeholder and the retained Target as the receiver. That call is not guarded. Picasso accepts a null path, but it treats an empty or blank string as an illegal argument and throws at once, before the Target is involved. The exception comes out of onCreate, so SystemSettingsActivity, which adds a new SettingsFragment to its account_settings container, fails as soon as the page is shown for such a user. Profiles without an uploaded picture can easily carry "" instead of null, so this is a realistic case.

The fix has to happen before load() is called. Catching the exception around the call would hide other real failures and would leave the icon unset. Relying on onBitmapFailed does not work either, because that callback never fires for a request that is rejected up front. I want a small check, isBlank, that treats null, "" and whitespace-only strings as "no avatar". When there is no avatar, the preference gets R.drawable.gravatar_icon directly through setIcon, which is the same drawable the placeholder would have shown. Otherwise the request stays exactly as it is now, the same load, placeholder and Target, so nothing changes for real avatars. I leave the address untrimmed, so a non-blank value reaches Picasso unaltered.

Null is folded into the blank case on purpose. Today a null path makes Picasso call onPrepareLoad with the placeholder, so the user sees gravatar_icon. Setting the same icon directly gives the same visible result without a pointless request. The retained target field is still assigned in every case, so its lifetime does not change. It simply goes unused when no request is made. The comments in onPrepareLoad and onBitmapFailed still describe the request path correctly, since both only apply when a request is actually made.

Two examples. For an avatar of "", the present lines throw from load() and the page never appears. With the change, isBlank("") is true, the avatar preference shows gravatar_icon, and the name and phone summaries appear as before. For an avatar of "   ", the result is the same in both versions as for "": a throw today, the placeholder afterwards. For an avatar of "https://example/avatar.png", isBlank is false and the Picasso request is built exactly as today. The placeholder shows first, and the bitmap replaces it in onBitmapLoaded if the activity is still attached.

A test should create the fragment with a HaoUser whose avatar is "", and again with "  ". It should assert that onCreate completes and that the avatar preference has a non-null icon. A third case with a normal address should show that a request is still issued and that the placeholder is set through onPrepareLoad.

@@ -29,6 +29,14 @@
          * collected before the image arrives.
          */
         private Target target = null;
+
+	/**
+	 * Picasso rejects an empty or whitespace-only path by throwing, so such avatars must never
+	 * reach load(). A null path is treated the same way, as "no avatar".
+	 */
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,14 @@
                   }
                 };
 		
-		Picasso.with(getActivity()).load(haoUser.getAvatar()).placeholder(R.drawable.gravatar_icon).into(target);
+		String avatarUrl = haoUser.getAvatar();
+		if (isBlank(avatarUrl)) {
+			// A user without an avatar gets the default icon directly instead of a request
+			// Picasso would refuse.
+			avatar.setIcon(R.drawable.gravatar_icon);
+		} else {
+			Picasso.with(getActivity()).load(avatarUrl).placeholder(R.drawable.gravatar_icon).into(target);
+		}
 	}
 	
 	@Override
